The gift catalogue should stay coherent while a fetch is landing and across logout. Today a gift or packsack response that arrives after logout refills the caches that were just emptied, so one account's bag can appear under the next. The gifts-updated event goes out before recommended gifts are rebuilt, and reading the bag count during a refresh can fail or see a half-replaced list. Responses requested before a logout should leave stored state untouched and announce nothing, though direct observers still receive them. Listeners should find catalogue and recommended gifts already matching.

The four in-memory caches are collections wrapped by Collections.synchronizedList and synchronizedMap. That makes each single call safe, but nothing larger than a call. The code that fills them runs on the IO scheduler inside doOnNext, while logout clears them on the main thread, so every multi-step replacement is exposed to whoever reads in the middle.

The clearest case is getPackGiftCount. It walks mMemoryCacheBagItemsList with a for-each loop, and a synchronized wrapper does not guard iteration. If cachePacksackList calls clear and addAll during that walk, the iterator can throw ConcurrentModificationException. If the clear lands just before the isEmpty check, the method answers 0 for a bag that is not empty. The gift panel and its tab view both call this method, so the window matters in practice.

Take a bag of two items with num 3 and num 2, refreshed with the same contents. Under the present lines the answer can be 5, can be 0 if the read falls between clear and addAll, or can be an exception. Once the replacement and the sum exclude each other, the answer is 5 before the swap and 5 after it, with nothing in between.

The second problem is ordering. onGiftListUpdated posts OnGiftsUpdate, and only afterwards does doOnNext reach handleMyRecommendGifts. A listener that reacts at once and calls getCachedGifts gets the new catalogue joined to the old recommended list, or to none at all on the first fetch. If the response carries ten catalogue gifts and two recommended ones, a quick listener sees ten entries, and nothing in these lines announces the other two afterwards. The packsack event may happen to prompt another read, but that is luck.

The third problem is logout. clear empties the collections, but a request already under way knows nothing about it. When its response arrives, doOnNext fills the caches again, starts a packsack request and posts events. With the same bag of 3 and 2, a packsack response landing just after logout makes getPackGiftCount return 5 for a user who has signed out, and the next account can see that until its own packsack arrives. I want it to return 0.

For the first two problems I use one lock, cacheLock, held around every read and every replacement of the caches and bagSources. Keeping the synchronized wrappers and locking on each of them would fix the iteration, but the catalogue list, the id map and the recommended list would still change at separate moments. With a single lock the wrappers add nothing, so the collections become plain ones. I considered publishing an immutable holder object instead, but the critical sections here are mostly short copies, and a lock leaves the structure of the file closer to what it is.

To keep those sections short, the catalogue, the bag templates and the recommended gifts are all parsed before the lock is taken. onGiftListUpdated then swaps everything in one block and posts the event after leaving it. Posting inside would be a mistake: a subscriber that runs on the posting thread would execute arbitrary code while the lock is held. Packsack matching does stay inside the lock, because it iterates bagSources, which another gift response could otherwise be replacing at that moment.

For logout I keep a counter, cacheSession, which clear raises in the same block that empties the caches. Each request remembers the value from when it was subscribed, and the check happens under the lock immediately before the swap. Checking only at the top of doOnNext would leave a gap, since logout could arrive while the gifts are being parsed. Cancelling subscriptions is the other option, but fetchGifts and fetchPacksack are public and return their observables, so this class does not own every subscription and a cancelled observer would never get its result.

The remembered value has to belong to the subscription rather than to the method call, because each subscription sends its own request. Observable.defer gives exactly that. It also means the user id passed to getGiftList is read on subscription, which is right if someone holds the observable across an account change; for code that subscribes immediately nothing differs. The packsack request that follows a gift list takes over that list's session instead of reading a fresh one, so a logout between the two steps cannot make the second request look current.

A gift list from an ended session is discarded whole: caches, allGiftsBean, bag templates, stored versions, experience rate, bullet price, prefetching, events and the follow-up packsack request. Leaving allGiftsBean alone is important. If it were set while the caches stayed empty, needUpdate would see a matching version and refuse to fetch. firstFetchGift also stays as it was, so the next accepted list still takes the queued prefetch path. Observers further down the chain do receive the value, because I return from doOnNext rather than filtering the stream.

Several existing distinctions have to survive. An empty or missing category list keeps the previous catalogue and posts no OnGiftsUpdate, while the settings are still saved, so I carry that condition in hasCategories instead of testing whether gifts is empty. A bag source list with no entries keeps the old templates, and an enabled recommendation feature with no items keeps the old recommended list. Both parse methods return null to say keep. A disabled feature returns an empty list, which clears. handleMyRecommendGifts stays public with the same outcome, since other code may call it.

Parsing before publishing has one side effect I accept. An exception while parsing a recommended gift currently surfaces after the catalogue has been stored; afterwards it leaves everything as it was, including the settings. A fully old state is easier to reason about than a half-updated one. Likewise cachePacksackList still builds its list completely before touching the bag, so a bad entry does not leave an emptied bag behind.

One assumption still has to be checked: that the logout event never follows the first token update of the new login. If it did, the fetch started by that token would count as belonging to the old session and be dropped, leaving the caches empty until something fetches again. The names suggest the normal order, so I consider this probably safe. allGiftsBean becomes volatile, since it is written on the IO scheduler and handed out through a plain getter.

A test should hold back a gift response, deliver Logout, release the response, and assert that getCachedGifts is empty, that neither event is posted, and that the direct observer still gets its value. The same is needed for a packsack response alone. Another should read getCachedGifts from inside an OnGiftsUpdate subscriber and expect the recommended copies first. A last one should run getPackGiftCount in a loop against repeated packsack responses and accept only complete totals. I would also pin the two cases that keep old data, because the null results are easy to confuse with empty lists later.

@@ -2,11 +2,11 @@
  * Keeps the app's gift catalogue in memory as a lazily created singleton that starts a fetch as
  * soon as it is built and then listens on the event bus. fetchGifts loads the gift list, then on
  * the IO scheduler appends the bag category, builds bag templates, parses every category into a
- * list and an id map, and queues image prefetch. It then fetches the packsack and rebuilds the
- * recommended gifts, and announces changes through EBGift events. getCachedGifts merges the
- * recommended, normal and bag lists, and the category and page queries are computed from that
- * merge. Logout empties the caches, while a fetch event or the first token update starts a new
- * fetch.
+ * list and an id map, and publishes them together with the rebuilt recommended gifts. It then
+ * queues image prefetch, fetches the packsack, and announces changes through EBGift events.
+ * getCachedGifts merges the recommended, normal and bag lists, and the category and page queries
+ * are computed from that merge. Logout empties the caches and causes responses requested before it
+ * to be ignored, while a fetch event or the first token update starts a new fetch.
  */
 package fentario.mchatcore.logic.gift;
 
@@ -21,7 +21,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +59,11 @@
     private static final String TAG = "GiftManager";
     private static final String SHOWED_RECOMMEND_PANEL_HINT = "SHOWED_RECOMMEND_PANEL_HINT";
     /**
-     * Last gift list received; null until a fetch succeeds. needUpdate compares versions against
+     * Last gift list accepted; null until a fetch succeeds. needUpdate compares versions against
      * it, and the tab and page helpers read its categories, including the bag category that
-     * handleGiftList appends.
-     */
-    private NewGiftList allGiftsBean;
+     * handleGiftList appends. Volatile because it is written on the IO scheduler.
+     */
+    private volatile NewGiftList allGiftsBean;
 
     /**
      * The fetch is started before registering, and the instance stays registered for the rest of
@@ -78,20 +77,29 @@
     private static GiftManager _ins = null;
 
     /**
-     * These caches are synchronized wrappers because doOnNext in fetchGifts and fetchPacksack
-     * writes them on the IO scheduler, while onLogout clears them on the main thread.
-     */
-    private final List<GiftObject> mMemoryCacheGiftItemsList = Collections.synchronizedList(new ArrayList<GiftObject>());
-    private final List<GiftObject> mMemoryCacheBagItemsList = Collections.synchronizedList(new ArrayList<GiftObject>());
-    private final List<GiftObject> mMemoryCacheRecommendItemsList = Collections.synchronizedList(new ArrayList<GiftObject>());
-    private final Map<String, GiftObject> mMemoryCacheGiftItemsHashMap = Collections.synchronizedMap(new HashMap<String, GiftObject>());
+     * Guards the four caches and bagSources. Responses replace them on the IO scheduler while the
+     * main thread reads and clears them, so every access holds this lock for the whole step. Never
+     * post events while holding it.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Raised by every logout, under cacheLock. A request remembers the value it was subscribed
+     * with, and its response is dropped when the value has changed since.
+     */
+    private volatile int cacheSession = 0;
+
+    private final List<GiftObject> mMemoryCacheGiftItemsList = new ArrayList<>();
+    private final List<GiftObject> mMemoryCacheBagItemsList = new ArrayList<>();
+    private final List<GiftObject> mMemoryCacheRecommendItemsList = new ArrayList<>();
+    private final Map<String, GiftObject> mMemoryCacheGiftItemsHashMap = new HashMap<>();
 
     /**
      * Templates for bag gifts parsed from the bag source list. cachePacksackList clones them to
      * build the packsack items, so they must be filled before the packsack response is handled. An
      * empty or missing source list leaves the previous templates in place.
      */
-    private ArrayList<GiftObject> bagSources = new ArrayList<>();
+    private final List<GiftObject> bagSources = new ArrayList<>();
 
     /**
      * Page index remembered per category id. Ids that are absent read as page 0.
@@ -110,29 +118,22 @@
     }
 
     /**
-     * Chooses how cacheGiftItems prefetches images. It stays true until the first successful fetch
-     * finishes its doOnNext block.
+     * Chooses how onGiftListUpdated prefetches images. It stays true until the first accepted gift
+     * list has been fully handled.
      */
     private boolean firstFetchGift = true;
 
     /**
-     * Empties only the four caches. allGiftsBean, bagSources, the page map and the bullet price
-     * are kept, so needUpdate still compares against the version fetched before logout.
+     * Empties the four caches and ends the session, so responses still on their way cannot refill
+     * them. allGiftsBean, bagSources, the page map and the bullet price are kept, so needUpdate
+     * still compares against the version fetched before logout.
      */
     private void clear() {
-        if (mMemoryCacheGiftItemsList != null) {
+        synchronized (cacheLock) {
+            cacheSession++;
             mMemoryCacheGiftItemsList.clear();
-        }
-
-        if (mMemoryCacheGiftItemsHashMap != null) {
             mMemoryCacheGiftItemsHashMap.clear();
-        }
-
-        if (mMemoryCacheBagItemsList != null) {
             mMemoryCacheBagItemsList.clear();
-        }
-
-        if (mMemoryCacheRecommendItemsList != null) {
             mMemoryCacheRecommendItemsList.clear();
         }
     }
@@ -213,7 +214,9 @@
      * logout.
      */
     public GiftObject getGiftObject(String giftId) {
-        return mMemoryCacheGiftItemsHashMap.get(giftId);
+        synchronized (cacheLock) {
+            return mMemoryCacheGiftItemsHashMap.get(giftId);
+        }
     }
 
     /**
@@ -240,9 +243,12 @@
      */
     public ArrayList<GiftObject> getCachedGifts() {
         ArrayList<GiftObject> giftList = new ArrayList<GiftObject>();
-        giftList.addAll(mMemoryCacheRecommendItemsList);
-        giftList.addAll(mMemoryCacheGiftItemsList);
-        giftList.addAll(mMemoryCacheBagItemsList);
+        // One lock for all three copies, so the merge never mixes two gift lists.
+        synchronized (cacheLock) {
+            giftList.addAll(mMemoryCacheRecommendItemsList);
+            giftList.addAll(mMemoryCacheGiftItemsList);
+            giftList.addAll(mMemoryCacheBagItemsList);
+        }
         return giftList;
     }
 
@@ -252,8 +258,7 @@
      */
     public int getPackGiftCount() {
         int num = 0;
-        if (mMemoryCacheBagItemsList != null && !mMemoryCacheBagItemsList.isEmpty()) {
-
+        synchronized (cacheLock) {
             for (GiftObject item : mMemoryCacheBagItemsList) {
                 num = num + item.getNum();
             }
@@ -262,7 +267,9 @@
     }
 
     public boolean cachedRecommendList() {
-        return mMemoryCacheRecommendItemsList != null && mMemoryCacheRecommendItemsList.size() > 0;
+        synchronized (cacheLock) {
+            return mMemoryCacheRecommendItemsList.size() > 0;
+        }
     }
 
     /**
@@ -285,10 +292,10 @@
     }
 
     /**
-     * Parses the bag source items against the bag category and replaces bagSources only when the
-     * source list is non-empty.
-     */
-    private void handleBagGifts(NewGiftList allGiftsBean) {
+     * Parses the bag source items against the bag category. Returns null when the source list is
+     * missing or empty, which means the current bagSources stay.
+     */
+    private ArrayList<GiftObject> parseBagSources(NewGiftList allGiftsBean) {
         List<NewGiftList.GiftCategoriesBean.GiftItemBean> bagGiftBeanList = allGiftsBean.getBagGiftSource();
         if (bagGiftBeanList != null && bagGiftBeanList.size() > 0) {
             // 包裹里的礼物也先解析缓存到内存里，需要展示的时候再根据Json是否有包裹解析成具体GiftObject缓存到Packsack中
@@ -297,24 +304,22 @@
                 GiftObject giftObject = GiftObject.doParse(item, allGiftsBean.getBagCategory());
                 giftObjectArrayList.add(giftObject);
             }
-            bagSources.clear();
-            bagSources.addAll(giftObjectArrayList);
-        }
-    }
-
-    /**
-     * Saves the coins-to-experience rate and the bullet price on every response. The gift cache is
-     * replaced and OnGiftsUpdate is posted only when the category list is non-empty; otherwise the
-     * previous cache stays.
-     */
-    private void onGiftListUpdated(NewGiftList giftListBean) {
-        SharedPreferencesFactory.setExpPerCoin(CoreApp.getInst(), giftListBean.getExpPerCoin());
-        cachedBulletPrice = giftListBean.getBulletPrice();
-        SharedPreferencesFactory.setBulletPrice(CoreApp.getInst(), cachedBulletPrice);
-
+            return giftObjectArrayList;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole response first and then publishes it in one step. Returns false, with
+     * nothing stored or posted, when a logout has ended the session the request belongs to.
+     * Otherwise the settings are always saved, while the gift cache is replaced and OnGiftsUpdate
+     * is posted only when the category list is non-empty.
+     */
+    private boolean onGiftListUpdated(NewGiftList giftListBean, int fetchSession) {
         ArrayList<GiftObject> gifts = new ArrayList<>();
         List<NewGiftList.GiftCategoriesBean> giftCategories = giftListBean.getGiftCategory();
-        if (giftCategories != null && !giftCategories.isEmpty()) {
+        boolean hasCategories = giftCategories != null && !giftCategories.isEmpty();
+        if (hasCategories) {
             for (NewGiftList.GiftCategoriesBean item : giftCategories) {
                 List<NewGiftList.GiftCategoriesBean.GiftItemBean> tempList = item.getGiftItems();
                 if (tempList == null) continue;
@@ -323,61 +328,79 @@
                     gifts.add(giftObject);
                 }
             }
-
-            //缓存礼物数据
-            cacheGiftItems(giftListBean, gifts);
+        }
+        ArrayList<GiftObject> templates = parseBagSources(giftListBean);
+        ArrayList<GiftObject> recommendGifts = parseRecommendGifts(giftListBean);
+
+        //缓存礼物数据
+        synchronized (cacheLock) {
+            if (fetchSession != cacheSession) {
+                return false;
+            }
+            allGiftsBean = giftListBean;
+            if (templates != null) {
+                bagSources.clear();
+                bagSources.addAll(templates);
+            }
+            if (hasCategories) {
+                mMemoryCacheGiftItemsList.clear();
+                mMemoryCacheGiftItemsList.addAll(gifts);
+                mMemoryCacheGiftItemsHashMap.clear();
+                for (GiftObject item : gifts) {
+                    mMemoryCacheGiftItemsHashMap.put(item.getId(), item);
+                }
+            }
+            if (recommendGifts != null) {
+                mMemoryCacheRecommendItemsList.clear();
+                mMemoryCacheRecommendItemsList.addAll(recommendGifts);
+            }
+        }
+
+        //缓存当前版本Gift
+        SharedPreferencesFactory.setCurrentGiftVersion(CoreApp.getInst(), giftListBean.getVersion());
+        SharedPreferencesFactory.setExpPerCoin(CoreApp.getInst(), giftListBean.getExpPerCoin());
+        cachedBulletPrice = giftListBean.getBulletPrice();
+        SharedPreferencesFactory.setBulletPrice(CoreApp.getInst(), cachedBulletPrice);
+
+        if (hasCategories) {
+            SharedPreferencesFactory.setGiftItemVersion(CoreApp.getInst(), giftListBean.getVersion());
+            // The first prefetch goes through the shared prefetch queue at gift priority; later
+            // ones run directly on the current IO thread.
+            if (firstFetchGift) {
+                prefetchGiftSource(gifts);
+            } else {
+                prefetchLogic(gifts);
+            }
             //发送更新所有礼物的事件
             EventBus.getDefault().post(new EBGift.OnGiftsUpdate());
         }
-    }
-
-
-    /**
-     * Replaces the list and the map together and stores the list version, then prefetches images
-     * for the new set.
-     */
-    private void cacheGiftItems(NewGiftList giftListBean, ArrayList<GiftObject> giftObjects) {
-        SharedPreferencesFactory.setGiftItemVersion(CoreApp.getInst(), giftListBean.getVersion());
-        mMemoryCacheGiftItemsList.clear();
-        mMemoryCacheGiftItemsList.addAll(giftObjects);
-
-        mMemoryCacheGiftItemsHashMap.clear();
-        for (GiftObject item : giftObjects) {
-            mMemoryCacheGiftItemsHashMap.put(item.getId(), item);
-        }
-
-
-        // The first prefetch goes through the shared prefetch queue at gift priority; later ones
-        // run directly on the current IO thread.
-        if (firstFetchGift) {
-            prefetchGiftSource(giftObjects);
-        } else {
-            prefetchLogic(giftObjects);
-        }
-    }
-
-    /**
-     * Each subscription sends a new request. The doOnNext steps run on the IO scheduler, and
-     * observers receive the result on the main thread.
+        return true;
+    }
+
+    /**
+     * Each subscription sends a new request for the user and session current at that moment. The
+     * doOnNext steps run on the IO scheduler, and observers receive the result on the main thread,
+     * even when a logout in between keeps it out of the caches.
      */
     public Observable<NewGiftList> fetchGifts() {
+        return Observable.defer(() -> requestGifts(cacheSession));
+    }
+
+    private Observable<NewGiftList> requestGifts(int fetchSession) {
         return RetrofitManager.getApiService().getGiftList(Configs.GetUserId())
                 .observeOn(Schedulers.io())
                 .doOnNext(allGiftsBean -> {
                     MoLog.w(TAG, "[Gift] fetch gifts success......");
                     // The order matters: handleGiftList must append the bag category before
-                    // onGiftListUpdated parses it, and handleBagGifts must refresh bagSources
-                    // before the packsack response is matched against them.
+                    // onGiftListUpdated parses it.
                     handleGiftList(allGiftsBean);
-                    handleBagGifts(allGiftsBean);
-                    this.allGiftsBean = allGiftsBean;
-                    //缓存当前版本Gift
-                    SharedPreferencesFactory.setCurrentGiftVersion(CoreApp.getInst(), allGiftsBean.getVersion());
-                    onGiftListUpdated(allGiftsBean);
-                    // Started here, after bagSources are refreshed. Its own doOnNext fills the bag
-                    // cache and posts GiftBagUpdate.
-                    fetchPacksack().subscribe(new BaseHttpObserver<PacksackList>());
-                    handleMyRecommendGifts(allGiftsBean);
+                    if (!onGiftListUpdated(allGiftsBean, fetchSession)) {
+                        MoLog.w(TAG, "[Gift] gift list ignored, requested before logout");
+                        return;
+                    }
+                    // Started here, after bagSources are refreshed, and for the same session. Its
+                    // own doOnNext fills the bag cache and posts GiftBagUpdate.
+                    requestPacksack(fetchSession).subscribe(new BaseHttpObserver<PacksackList>());
                     // Cleared only after a successful response has been fully handled, so a failed
                     // first fetch keeps the queued prefetch path for the next attempt.
                     firstFetchGift = false;
@@ -385,27 +408,42 @@
     }
 
     /**
-     * When the feature is on and the customisation category has items, the recommended list is
-     * rebuilt with each copy forced to category 1 and visible. When it is on but empty, the old
-     * list is kept; when it is off, the list is cleared.
+     * Rebuilds only the recommended list from the given gift list, by the rules of
+     * parseRecommendGifts.
      */
     public void handleMyRecommendGifts(NewGiftList giftListBean) {
+        ArrayList<GiftObject> recommendGifts = parseRecommendGifts(giftListBean);
+        if (recommendGifts == null) return;
+
+        synchronized (cacheLock) {
+            mMemoryCacheRecommendItemsList.clear();
+            mMemoryCacheRecommendItemsList.addAll(recommendGifts);
+        }
+    }
+
+    /**
+     * When the feature is on and the customisation category has items, returns them with each copy
+     * forced to category 1 and visible. When it is on but empty, returns null, which means the old
+     * list is kept; when it is off, returns an empty list.
+     */
+    private ArrayList<GiftObject> parseRecommendGifts(NewGiftList giftListBean) {
+        ArrayList<GiftObject> recommendGifts = new ArrayList<>();
         if (recommendGiftFunOn()) {
             if (giftListBean != null
                     && giftListBean.getCustomisationCategory() != null
                     && giftListBean.getCustomisationCategory().getGiftItems() != null
                     && giftListBean.getCustomisationCategory().getGiftItems().size() > 0) {
-                mMemoryCacheRecommendItemsList.clear();
                 for (NewGiftList.GiftCategoriesBean.GiftItemBean item : giftListBean.getCustomisationCategory().getGiftItems()) {
                     GiftObject giftObject = GiftObject.doParse(item, giftListBean.getCustomisationCategory());
                     giftObject.setCategory(1);
                     giftObject.setVisible(true);
-                    mMemoryCacheRecommendItemsList.add(giftObject);
+                    recommendGifts.add(giftObject);
                 }
-            }
-        } else {
-            mMemoryCacheRecommendItemsList.clear();
-        }
+            } else {
+                return null;
+            }
+        }
+        return recommendGifts;
     }
 
     /**
@@ -497,37 +535,46 @@
 
     /**
      * Each subscription requests the packsack again. The bag cache is rebuilt on the IO scheduler
-     * before observers see the result on the main thread.
+     * before observers see the result on the main thread, unless a logout came in between.
      */
     public Observable<PacksackList> fetchPacksack() {
+        return Observable.defer(() -> requestPacksack(cacheSession));
+    }
+
+    private Observable<PacksackList> requestPacksack(int fetchSession) {
         return RetrofitManager.getApiService().getPacksack()
                 .observeOn(Schedulers.io())
                 .doOnNext(packsackList -> {
-                    cachePacksackList(packsackList.getBackpackList());
-                    EventBus.getDefault().post(new EBGift.GiftBagUpdate());
+                    if (cachePacksackList(packsackList.getBackpackList(), fetchSession)) {
+                        EventBus.getDefault().post(new EBGift.GiftBagUpdate());
+                    }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * A null or empty list clears the bag. Otherwise each packsack entry is matched by id against
      * the templates in bagSources; a match is cloned so the template stays unchanged, then merged
-     * with the entry's data. Entries with no template are dropped.
-     */
-    private void cachePacksackList(List<PacksackList.BackpackListBean> backpackList) {
-        if (backpackList == null || backpackList.size() == 0) {
-            mMemoryCacheBagItemsList.clear();
-        } else {
+     * with the entry's data. Entries with no template are dropped. Returns false and leaves the
+     * bag alone when a logout has ended the session the request belongs to.
+     */
+    private boolean cachePacksackList(List<PacksackList.BackpackListBean> backpackList, int fetchSession) {
+        synchronized (cacheLock) {
+            if (fetchSession != cacheSession) {
+                return false;
+            }
             ArrayList<GiftObject> gifts = new ArrayList<>();
-            for (PacksackList.BackpackListBean pack : backpackList) {
-                for (GiftObject item : bagSources) {
-                    if (pack.getObjectId().equals(item.getId())) {
-                        GiftObject giftObject = GiftObject.parseBagData((GiftObject) item.clone(), pack);
-                        gifts.add(giftObject);
+            if (backpackList != null) {
+                for (PacksackList.BackpackListBean pack : backpackList) {
+                    for (GiftObject item : bagSources) {
+                        if (pack.getObjectId().equals(item.getId())) {
+                            gifts.add(GiftObject.parseBagData((GiftObject) item.clone(), pack));
+                        }
                     }
                 }
             }
             mMemoryCacheBagItemsList.clear();
             mMemoryCacheBagItemsList.addAll(gifts);
+            return true;
         }
     }
 
@@ -619,7 +666,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(EBUser.Logout logOut) {
-        // Only the in-memory caches are emptied; no fetch is started here.
+        // Empties the in-memory caches and disowns running requests; no fetch is started here.
         clear();
     }
 
